The rare and damaged dynasty chests exist only as blocks. Nothing registers an item for either of them. They can appear in the world through the mod's conversion, but players and operators cannot hold one, /give one or place one by hand, and neither shows up in the creative menu. Building or testing a loot room therefore means waiting for a conversion to happen.

Both chests should have a matching item under the same identifier as the block, so that dynasty_loot:coffre_rare and dynasty_loot:coffre_abime work as items. Both should also be listed in the creative inventory.

At startup the initializer registers two DynastyChestBlock instances, dynasty_loot:coffre_rare and dynasty_loot:coffre_abime, into class_7923.field_41175. It then builds one block entity type bound to both, and after that the attachment, conversion and container hooks. The item registry, class_7923.field_41178, is never touched. So the blocks have no item form. A chest can only come into being where Conversion swaps a state in. An operator who runs /give @s dynasty_loot:coffre_rare gets an unknown-item error, and an item lookup for that identifier falls back to the registry's default entry instead of a chest.

The cause is simple. Vanilla blocks get their items from a separate item registration, and this file only does the block half. It already registers blocks, the block entity type and the attachment, and it owns the static fields the rest of the mod reads. So the item registration belongs here too, next to the blocks it wraps.

I plan to use plain block items, class_1747 built with a default class_1792.class_1793. These are the same item kind vanilla uses for its placeable blocks, and placing one goes through the block's normal placement path. The DynastyChestBlock then picks its own state and creates the block entity through the COFFRE_BE supplier. That lets the rare flag keep driving codec and title exactly as it does for converted chests. I do not want a custom item subclass. There is no behaviour to add on the item side, and a subclass would only duplicate what the block already decides.

Each item gets the same path as its block, through a small private helper that takes the path and the block and registers the item. I prefer the shared identifier to a separate naming scheme such as a suffix. Vanilla pairs block and item that way, translation keys follow from it, and an operator who knows the block id can type the same id into /give. The helper mirrors how chestSettings already factors out what the two chests share, and it keeps the two registration lines in onInitialize symmetric with the two block lines above them.

The items are exposed as new public static fields, COFFRE_RARE_ITEM and COFFRE_ABIME_ITEM, beside the block fields. They follow the existing convention: null until onInitialize assigns them. They are filled right after the block entity type, so both blocks already exist when the items are built. Other code, such as tests or a future command, can then refer to them the same way Conversion refers to COFFRE_RARE and COFFRE_ABIME today. No existing field, identifier or registration order before that point changes. DemarrageTest's registry lookups for the two blocks and the block entity type still get the same objects.

Having an item is only half the usefulness. In creative mode, players find blocks through the tabs. Fabric API is already a dependency here, through the attachment, command and lifecycle modules, so I use its ItemGroupEvents.modifyEntriesEvent on the functional blocks tab, class_7706.field_40197, to append both items. I register this listener in onInitialize, like the command and server-start hooks. The listener only runs when the tab's contents are built, by which point both item fields are assigned. An alternative would be a dedicated creative tab for the mod. For two items, that adds a registry entry, a title and an icon for little gain. The functional tab is where vanilla keeps its chests and barrels.

One edge case is that an item-placed chest starts empty and carries no barrel marker. MARQUEUR_TONNEAU is attached to whatever Conversion marks, and a hand-placed chest gets no such attachment. I expect Containers to treat it as a chest without a recorded origin. This still has to be checked against how Containers reads getAttached, which probably returns null in that case. Nothing in this file changes the saved format: no codec or attachment changes, and blocks already in worlds stay the same blocks.

Resources are outside this file. The items need a translation entry and an item model to look right in the inventory. A chest item usually renders through the block entity renderer rather than a flat texture, and that belongs to the client side next to DynastyChestRenderer. Without those assets, the items work but show a raw key and a placeholder model. That is worth doing alongside, but it does not change the registration itself.

A concrete example: today, looking up id("coffre_abime") in class_7923.field_41178 gives the default entry, and a /give with that id fails to parse the item. Afterwards the same lookup returns COFFRE_ABIME_ITEM. That item's block is COFFRE_ABIME, and placing it puts down a state whose block is COFFRE_ABIME, which is exactly what CoffreTest asserts after a conversion. For id("coffre_rare") the lookup returns COFFRE_RARE_ITEM, and the placed chest's isRare() reports true.

A test should pin down several things. Both identifiers resolve in the item registry to the public fields, with assertSame, as DemarrageTest does for the blocks. Each item's block is the matching chest block. The functional tab's entries contain both items once the tabs are built. A placement test would also be worthwhile: place each item at a position and check that the world holds the matching block with a DynastyChestBlockEntity of type COFFRE_BE.

Finally, the header comment lists what startup registers. I am extending it to mention the two items and their creative tab listing, so it stays an accurate summary of onInitialize.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod once at startup: loads LootConfig, registers a rare and a non-rare
- * DynastyChestBlock, one block entity type bound to both, and a persistent string attachment, then
+ * DynastyChestBlock, one block entity type bound to both, a block item for each chest (listed in the
+ * functional blocks creative tab) and a persistent string attachment, then
  * calls Conversion and Containers and queues the command and server-start hooks. Other classes
  * read the static fields filled here. Because DynastyChestBlock reads COFFRE_BE lazily through a
  * supplier, the blocks can be built before that field is assigned.
@@ -19,10 +20,14 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 import org.slf4j.Logger;
@@ -47,6 +52,14 @@
      */
     public static class_2591<DynastyChestBlockEntity> COFFRE_BE;
 
+    /**
+     * Items that place the two chests, so they can be held, given with /give and taken from the
+     * creative menu. Each is registered under the same identifier as its block, and like the
+     * blocks they stay null until onInitialize assigns them.
+     */
+    public static class_1747 COFFRE_RARE_ITEM;
+    public static class_1747 COFFRE_ABIME_ITEM;
+
     /** Marqueur persistant des tonneaux. */
     public static AttachmentType<String> MARQUEUR_TONNEAU;
 
@@ -64,6 +77,15 @@
         return class_4970.class_2251.method_9630(Vanilla.block("chest")).method_9629(2.5f, 1200.0f);
     }
 
+    /**
+     * Registers a plain block item for a chest under the same path as the block, so that
+     * dynasty_loot:coffre_rare names both the block and the item that places it.
+     */
+    private static class_1747 chestItem(String chemin, DynastyChestBlock bloc) {
+        return class_2378.method_10230(class_7923.field_41178, id(chemin),
+                new class_1747(bloc, new class_1792.class_1793()));
+    }
+
     @Override
     public void onInitialize() {
         // Loaded before anything else so the closing log line reports the file's values rather
@@ -79,6 +101,18 @@
         // Both blocks must already exist here because the type is built with them as its blocks.
         COFFRE_BE = class_2378.method_10230(class_7923.field_41181, id("coffre"),
                 class_2591.class_2592.method_20528(DynastyChestBlockEntity::new, COFFRE_RARE, COFFRE_ABIME).method_11034(null));
+
+        // Without an item each chest exists only in the world; placing the item goes through the
+        // block's own placement, so the rare flag and block entity behave as for converted chests.
+        COFFRE_RARE_ITEM = chestItem("coffre_rare", COFFRE_RARE);
+        COFFRE_ABIME_ITEM = chestItem("coffre_abime", COFFRE_ABIME);
+
+        // Appended to the functional blocks tab, where the vanilla storage blocks are listed. The
+        // listener runs when the tab is built, after both item fields are assigned.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
+            entries.method_45421(COFFRE_RARE_ITEM);
+            entries.method_45421(COFFRE_ABIME_ITEM);
+        });
 
         // The string codec lets the marker value be saved with whatever it is attached to.
         MARQUEUR_TONNEAU = AttachmentRegistry.createPersistent(id("tonneau"), Codec.STRING);
